When a schema version renames a column, migrating its table silently loses that column's data. Only columns with the same name in the old and new layouts are copied back, so values under the old name vanish with the temporary copy. Callers should be able to say which columns were renamed, and have those values carried across. Existing migrate calls must behave as they do today.

The copy step in restoreData uses a single list, columns, for both halves of the statement: the names inserted into the new table and the names selected from the temp copy. That list holds the columns the two layouts share by name. A renamed column is in neither half, because its new name is missing from the old table and its old name is missing from the DAO. The copy is then dropped, so the values are gone for good.

Take a table t that had _id and NAME, where the DAO now maps _id and FULL_NAME. Today the statement is INSERT INTO t (_id) SELECT _id FROM t_TEMP; and every FULL_NAME takes its column default. If the new column is NOT NULL without a default, the insert probably fails outright. With FULL_NAME declared as the new name of NAME, the statement becomes INSERT INTO t (_id,FULL_NAME) SELECT _id,NAME FROM t_TEMP; and the values survive.

The migrator cannot guess a rename: a dropped NAME and an added FULL_NAME look the same as a renamed one, so the caller has to state it. I take a map from new column name to old one, since the loop walks the DAO's properties and looks each one up by its current name. The select half needs its own list, sourceColumns, which starts as a copy of columns; each rename then appends one name to both, which keeps the positions aligned. Running an alter statement on the temp copy first would be another route, but renaming a column directly needs a newer SQLite than many Android devices ship, whereas a select from the old name works everywhere.

A rename is applied only when the new name is not already among the shared columns and the old name really exists in the temp copy. The first condition avoids listing a column twice in the insert, and means a database that already has FULL_NAME keeps its own values. The second lets the same map be passed for an older database that never had NAME, where the entry is simply ignored. Name comparison is exact, so the old name has to be spelled as the table declares it. Swapping two names that exist in both layouts is not covered: each is treated as shared and copied to itself.

The account open helper already calls migrate on the shared instance, so the present signature stays and delegates with an empty map. In that case both lists are equal and the statement is the same as now. A test should pin down the plain call, the NAME to FULL_NAME case with its values, a map entry whose old column is absent, and one whose new column already exists in the old table.

@@ -1,8 +1,8 @@
 /*
  * Carries the rows of one table across a schema change. migrate renames the old table to a _TEMP
  * copy, then drops and recreates every DAO table. It then copies back the columns that the old and
- * new layouts share, and drops the copy. Only the renamed table's rows are carried across; the
- * other DAO tables come back empty.
+ * new layouts share, plus any columns the caller lists as renamed, and drops the copy. Only the
+ * renamed table's rows are carried across; the other DAO tables come back empty.
  */
 package com.velsanor.talk.migration;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -43,19 +45,22 @@
         return tableName + "_TEMP";
     }
 
-    private void restoreData(Database db, String tempTableName, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private void restoreData(Database db, String tempTableName, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (int i = 0; i < daoClasses.length; i++) {
             // Builds a fresh DaoConfig only to read the DAO's target table name and its mapped
             // columns.
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
             String tableName = daoConfig.tablename;
             List<String> columns = getColumns(db, tempTableName, daoConfig);
+            // Same positions as columns, but with the names used in the temp table.
+            List<String> sourceColumns = new ArrayList<>(columns);
+            addRenamedColumns(db, tempTableName, daoConfig, renamedColumns, columns, sourceColumns);
             // Example: DAO columns _id, NAME and AGE against a temp with _id and NAME give INSERT
             // INTO t (_id,NAME) SELECT _id,NAME FROM t_TEMP, so AGE takes its column default.
             String insertTableStringBuilder = "INSERT INTO " + tableName + " (" +
                     TextUtils.join(",", columns) +
                     ") SELECT " +
-                    TextUtils.join(",", columns) +
+                    TextUtils.join(",", sourceColumns) +
                     " FROM " + tempTableName + ";";
             StringBuilder dropTableStringBuilder = new StringBuilder();
             dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
@@ -78,13 +83,33 @@
         return list;
     }
 
+    private void addRenamedColumns(Database db, String tempTableName, DaoConfig daoConfig, Map<String, String> renamedColumns,
+                                   List<String> columns, List<String> sourceColumns) {
+        List<String> tempColumns = getColumnNames(db, tempTableName);
+        for (int j = 0; j < daoConfig.properties.length; j++) {
+            String columnName = daoConfig.properties[j].columnName;
+            String oldName = renamedColumns.get(columnName);
+            // a column the temp table already has under its new name keeps its own values
+            if (oldName != null && !columns.contains(columnName) && tempColumns.contains(oldName)) {
+                columns.add(columnName);
+                sourceColumns.add(oldName);
+            }
+        }
+    }
+
     public void migrate(Database db, String tableName, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, tableName, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    // renamedColumns maps each new column name to the name it had in the old table; entries whose
+    // old column does not exist are ignored.
+    public void migrate(Database db, String tableName, Map<String, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         String temp = renameToTemp(db, tableName);
         // Must come after the rename, or the old table's rows would be dropped along with the
         // rest.
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
-        restoreData(db, temp, daoClasses);
+        restoreData(db, temp, renamedColumns, daoClasses);
     }
 
     private static List<String> getColumnNames(Database db, String tableName) {
